When the server's answer to an AEPS transaction is not valid JSON, or lacks the status or message that tells the outcome, the capture screen crashes. By then the transaction has been sent, so the operator does not know whether the customer was debited and may simply repeat it. The operator should be told clearly that the outcome is unknown, and the screen should then close. Readable answers must behave as today.

The AEPS_TRANSACTION branch of onAPICallCompleteListner hides the progress bar and passes the raw answer straight to JSONObject(result). It then reads the outer status, the result object, its message and, while the dialog is being built, the inner status, all with getters that throw JSONException when the value is absent. Nothing here catches that. The input is plausible: the tests already hand an HTML "Service Unavailable" page to a callback of this name for AEPS_BANKS, and a gateway that does so for one request can probably do so for this one.

What makes it serious is the moment at which it happens. This callback answers a request that has already gone out, so an unreadable answer does not mean that the transaction failed. A toast that leaves the operator on the capture screen would invite a second fingerprint and perhaps a second debit. I therefore want a dialog that cannot be cancelled, says the status is unknown, asks the operator to check before trying again, and finishes the screen on okay, just as the normal dialog does. Using the "Transaction Failed" title would be wrong, because it claims something that the answer does not say.

I could wrap the whole branch in one try, but then a fault in a later detail such as a mini-statement row would turn a known outcome into an unknown one. Instead the try covers only what establishes the outcome: parsing, the outer status and its message, the result object, and the inner message and status. The inner status has to be read there too, into a local that the title uses afterwards. Otherwise an answer without it would still throw in the middle of building the dialog. I catch JSONException only, so that unrelated faults are not disguised as a bad answer.

With "<html>Service Unavailable</html>" the present code throws at JSONObject(result); the new code shows "Transaction Status Unknown". With {"status":"true","result":{"message":"Done"}} the present code gets as far as the title and throws on the missing inner status; the new code shows the unknown dialog as well. That drops the text "Done", which I accept, since calling it a success would be a guess. With {"status":"true","result":{"status":"false","message":"Declined"}} both give "Transaction Failed" with "Declined".

An outer status without "true" still shows its message as a toast and leaves the screen open; only if that message is missing too does the unknown dialog appear. An empty string is not valid JSON either and takes the same path. Tests should pin down the HTML answer, the missing result object and the missing inner status, each ending in the unknown dialog and in a finished activity after okay. They should also check that a refused answer with a message still gives only the toast, and that both existing titles are unchanged.

@@ -25,6 +25,7 @@
 import com.obrirel.tiktik.network_calls.AppApiCalls
 import com.obrirel.tiktik.utils.AppCommonMethods
 import com.obrirel.tiktik.utils.toast
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -122,15 +123,34 @@
         if (flag == AEPS_TRANSACTION) {
             Log.e(AEPS_TRANSACTION, result)
             findViewById<RelativeLayout>(R.id.progress_bar).visibility = View.GONE
-            val jsonObject = JSONObject(result)
-            // An outer status without "true" shows the top-level message and stops. The inner
-            // result.status decides only the dialog title.
-            if (!jsonObject.getString("status").contains("true")) {
-                toast(jsonObject.getString("message"))
+            val resultObject: JSONObject
+            var message: String
+            val status: String
+            try {
+                val jsonObject = JSONObject(result)
+                // An outer status without "true" shows the top-level message and stops. The inner
+                // result.status must be present, but its value decides only the dialog title.
+                if (!jsonObject.getString("status").contains("true")) {
+                    toast(jsonObject.getString("message"))
+                    return
+                }
+                resultObject = jsonObject.getJSONObject("result")
+                message = resultObject.getString("message")
+                status = resultObject.getString("status")
+            } catch (e: JSONException) {
+                // The request was already sent, so an unreadable answer is not a failure. The
+                // screen closes so that the transaction is not simply captured and sent again.
+                AlertDialog.Builder(this)
+                    .setTitle("Transaction Status Unknown")
+                    .setMessage("The server's answer could not be read. Check whether the transaction went through before trying again.")
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.btn_okay) { dialog, _ ->
+                        dialog.dismiss()
+                        finish()
+                    }
+                    .show()
                 return
             }
-            val resultObject = jsonObject.getJSONObject("result")
-            var message = resultObject.getString("message")
             // A balance line is appended only when result has that key.
             if (resultObject.has("balance")) message += "\nAccount balance: \u20B9 " + resultObject.getString("balance")
             // optJSONArray gives null when there is no mini statement, so the loop runs zero
@@ -144,7 +164,7 @@
             // Only an inner status of exactly "false" gives the failed title; any other value
             // reads as success.
             AlertDialog.Builder(this)
-                .setTitle(if (resultObject.getString("status") == "false") "Transaction Failed" else "Transaction Successful")
+                .setTitle(if (status == "false") "Transaction Failed" else "Transaction Successful")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.btn_okay) { dialog, _ ->
